The receiver class for each analog design is spelled out twice, once to find its design number and once to find its widget. If someone adds a receiver to only one of the two lists, the number and the widget silently disagree, and the user sees design 1 in place of the chosen design. Each receiver should be listed once, so that both lookups always agree on the design. A design that has a number but no widget should fail with a clear error. Results for all current receivers, and the design 1 fallback for unknown classes, must stay the same.

Two functions answer questions about the same receiver class. getAnalogDesignNumber turns it into an Int, and getAnalogWidgetInstance turns it into a GlanceAppWidget. Each has its own `when` over receiver classes, and the header comment says that both list the same receivers in the same order and must be edited together. Nothing but that comment keeps them in step, because both end in an `else` branch that quietly answers with design 1. The compiler therefore accepts a list with a missing entry, and so does the running app.

The awkward case is a half-finished addition. Suppose a receiver for a design 21 is added only to getAnalogDesignNumber. Today that function returns 21 for it, while getAnalogWidgetInstance falls through to `else -> AnalogDesign1Widget()`. The number then says 21 and the widget drawn is design 1. With the opposite omission, the widget is right and the number is 1. Neither mistake produces an exception, so each would only be noticed by someone looking at the wrong clock face.

I want the receiver class to be matched in one place only. The design number is already a complete key for the widget, since each row in getAnalogWidgetInstance pairs the receiver of design N with the widget of design N. So getAnalogWidgetInstance can call getAnalogDesignNumber and choose the widget by the number it gets back. The receiver list then lives only in getAnalogDesignNumber, and the second `when` is a plain step from number to widget. Both public signatures stay as they are, so callers need no change.

I also consider one combined table whose entries hold the number and a widget constructor. It would save one more row per design, but it needs a holder type and a collection built at load time, and it means rewriting the number lookup, which works correctly as it is. Building the widget class name from the number and instantiating it by reflection would remove the rows altogether, but it gives up compile-time checking of the constructors and could break if class names are changed in a release build. Keying on the number keeps the direct constructor calls and the `when` style of this code.

The fallback needs care, because there are two different kinds of miss. An unknown receiver class must still end up at design 1, and it does: getAnalogDesignNumber returns 1 for it, and the branch for 1 builds AnalogDesign1Widget. The `else` in getAnalogWidgetInstance then has a different meaning, since it is reached only when a number has been assigned and no widget row exists for it. That is a programming mistake, so I make it throw through `error`, with the design number in the message. No current receiver should reach it, because the two lists agree today.

For AnalogDesign14WidgetReceiver, the number is 14 and the widget is a new AnalogDesign14Widget, both under the present lines and under the new ones. For an unrelated class such as String::class.java, the result is 1 and a new AnalogDesign1Widget in both versions. The incomplete design 21 behaves differently: today it gives 21 together with AnalogDesign1Widget, whereas under the new lines asking for its widget throws IllegalStateException with the text "No widget for analog design 21". The reverse omission, a widget row for 21 without a receiver row, gives 1 and AnalogDesign1Widget, so the new design does not appear but the two answers at least agree.

The comments have to move with the code. The header currently warns that the two tables repeat the same receivers and that a partial addition gives mixed answers, which stops being true. It should say where receivers are listed, that a new design still needs a row in each function, and what happens when the widget row is missing. The remark that 13, 16 and 19 have no entries still holds. The comment on getAnalogDesignNumber should also mention that the widget lookup depends on it, because a wrong number there now selects a wrong widget as well.

A test should go through every listed receiver and check both the number and the class of the returned widget, since a slip in one of the renumbered rows is the main risk here. It should also check that an unrelated class gives 1 and an AnalogDesign1Widget, and that two calls with the same receiver return separate objects, because each branch still calls a constructor. The throwing branch cannot be reached through the public functions while the rows are complete, so the pass over all receivers is what guards it.

@@ -1,9 +1,9 @@
 /*
- * Maps a widget receiver class to its analog design number and to a new widget instance. The two
- * tables list the same receivers in the same order and must be edited together. A receiver added
- * to only one of them gets design 1 from that table but its own design from the other. There are
- * no entries for 13, 16 or 19. Any class missing from a table, including unrelated ones, falls
- * back to design 1.
+ * Maps a widget receiver class to its analog design number, and that number to a new widget
+ * instance. Receivers are listed only in getAnalogDesignNumber, but a new design needs a row in
+ * both functions: a number without a widget row throws IllegalStateException. There are no
+ * entries for 13, 16 or 19. Any receiver class that is not listed, including unrelated ones,
+ * falls back to design 1.
  */
 package com.quarora.app.presentation.widgets.analogclock.designs
 
@@ -19,7 +19,8 @@
 
 /**
  * Example: AnalogDesign14WidgetReceiver gives 14. Any unknown class also gives 1, so a 1 cannot
- * tell design 1 apart from an unmatched class.
+ * tell design 1 apart from an unmatched class. getAnalogWidgetInstance picks its widget by this
+ * number.
  */
 fun getAnalogDesignNumber(receiverClass: Class<*>): Int = when (receiverClass) {
     AnalogDesign1WidgetReceiver::class.java -> 1
@@ -43,26 +44,27 @@
 }
 
 /**
- * Each call builds a new widget object; an unknown class gets AnalogDesign1Widget, the same
- * default as getAnalogDesignNumber.
+ * Each call builds a new widget object; an unknown class gets AnalogDesign1Widget, because
+ * getAnalogDesignNumber gives 1 for it.
  */
-fun getAnalogWidgetInstance(receiverClass: Class<*>): GlanceAppWidget = when (receiverClass) {
-    AnalogDesign1WidgetReceiver::class.java -> AnalogDesign1Widget()
-    AnalogDesign2WidgetReceiver::class.java -> AnalogDesign2Widget()
-    AnalogDesign3WidgetReceiver::class.java -> AnalogDesign3Widget()
-    AnalogDesign4WidgetReceiver::class.java -> AnalogDesign4Widget()
-    AnalogDesign5WidgetReceiver::class.java -> AnalogDesign5Widget()
-    AnalogDesign6WidgetReceiver::class.java -> AnalogDesign6Widget()
-    AnalogDesign7WidgetReceiver::class.java -> AnalogDesign7Widget()
-    AnalogDesign8WidgetReceiver::class.java -> AnalogDesign8Widget()
-    AnalogDesign9WidgetReceiver::class.java -> AnalogDesign9Widget()
-    AnalogDesign10WidgetReceiver::class.java -> AnalogDesign10Widget()
-    AnalogDesign11WidgetReceiver::class.java -> AnalogDesign11Widget()
-    AnalogDesign12WidgetReceiver::class.java -> AnalogDesign12Widget()
-    AnalogDesign14WidgetReceiver::class.java -> AnalogDesign14Widget()
-    AnalogDesign15WidgetReceiver::class.java -> AnalogDesign15Widget()
-    AnalogDesign17WidgetReceiver::class.java -> AnalogDesign17Widget()
-    AnalogDesign18WidgetReceiver::class.java -> AnalogDesign18Widget()
-    AnalogDesign20WidgetReceiver::class.java -> AnalogDesign20Widget()
-    else -> AnalogDesign1Widget()
-}
+fun getAnalogWidgetInstance(receiverClass: Class<*>): GlanceAppWidget =
+    when (val designNumber = getAnalogDesignNumber(receiverClass)) {
+        1 -> AnalogDesign1Widget()
+        2 -> AnalogDesign2Widget()
+        3 -> AnalogDesign3Widget()
+        4 -> AnalogDesign4Widget()
+        5 -> AnalogDesign5Widget()
+        6 -> AnalogDesign6Widget()
+        7 -> AnalogDesign7Widget()
+        8 -> AnalogDesign8Widget()
+        9 -> AnalogDesign9Widget()
+        10 -> AnalogDesign10Widget()
+        11 -> AnalogDesign11Widget()
+        12 -> AnalogDesign12Widget()
+        14 -> AnalogDesign14Widget()
+        15 -> AnalogDesign15Widget()
+        17 -> AnalogDesign17Widget()
+        18 -> AnalogDesign18Widget()
+        20 -> AnalogDesign20Widget()
+        else -> error("No widget for analog design $designNumber")
+    }
